Each object's six column arrays can only be filled once, by the constructor. To give an existing object a new set of column values, a caller has to write into all six public arrays entry by entry, or swap in new arrays and lose the copy-on-entry behaviour. Either way, a short source array can leave the object half updated. I want a supported way to refill all six columns from caller arrays after construction, and to set a single column across all six arrays in one call. A bad input must leave the object unchanged.

The constructor does two things: it stores the scalar values and it fills six parallel arrays, solver, secondShorts, items, secondBytes, buttons and tileBytes. Each gets a fresh length-6 array, and a loop over col copies residX[col], residY[col] and location1 through location4 at the same index. The number 6 is written out in every allocation and again in the loop bound. The class comment and the constructor javadoc both describe this six-entry contract, and the javadoc also names the ArrayIndexOutOfBoundsException thrown when a source array is shorter than six.

That copying logic exists only inside the constructor. Once the object exists, the arrays are public but there is no operation that treats the six of them as one unit. A caller that wants to reload the columns has two options. It can repeat the copy loop by hand, which scatters the six-array knowledge across the program. Or it can assign new arrays, which gives up the guarantee that later changes to the caller's arrays do not reach this object. The same gap applies to changing one column, which means touching six arrays with the same index.

There is also a consistency problem in the loop itself. It interleaves the six arrays column by column, so a source that is too short throws partway through. With residY of length 4, for example, columns 0 to 3 have already been written into all arrays, and column 4 has been written into solver only, when residY[4] fails. Inside the constructor that does not matter, because the half-built object is never returned. For any reload after construction it would matter a great deal.

My plan is to lift the copy into a public method that writes into the object's existing arrays, and have the constructor call it. The constructor keeps its order: scalars, then allocation, then the copy, then extraValue and codeA. The method checks all six source lengths before it writes anything. A short source then throws ArrayIndexOutOfBoundsException, the same exception type as today, and no column changes. The exception now carries a message saying how many entries are required, where before it was whatever the runtime produced for the failing index. That is the one difference a constructor caller could observe. A null source still fails with a NullPointerException, now at the length check instead of the first read.

I considered having the reload allocate fresh arrays, as the constructor does. I rejected that because code elsewhere probably keeps references to these public arrays. Refilling in place keeps those references valid. It does assume the object's own arrays are still six long. A caller that has replaced one with a shorter array would hit an exception partway through, so the method's comment states that requirement instead of adding a second round of checks.

For single columns I am adding a setter that takes the column index and one value for each of the six arrays. It rejects an index below 0 or at or above the column count before writing. That way an out-of-range index cannot leave, say, solver updated and the rest untouched. In practice the first write would throw anyway while every array is length 6, but the explicit check does not rely on that. The literal 6 becomes a public constant used in the allocations, the loop bound and both checks, so callers can size their own source arrays from it. The loop keeps its byte counter and the (byte) (col + 1) step, matching the existing style.

Two comments need updating. The class comment says only that the constructor copies the entries, and it should also say the columns can be refilled later without replacing the arrays. The constructor javadoc blames "the copy loop" for the exception, which is no longer where it comes from. It should say the check happens before anything is copied.

Some examples. Construct with residX = {1, 2, 3, 4, 5, 6, 7} and other arrays of length six or more: solver becomes {1, 2, 3, 4, 5, 6}, exactly as now, and the seventh entry is ignored. Now call the reload on that object with residY of length 4. Today there is no such call. A hand-written loop would have changed columns 0 to 3 before failing. The new method throws before any write, so solver still holds {1, 2, 3, 4, 5, 6}. Setting column 2 to x = 9 writes solver[2] = 9 and the matching entries of the other five arrays. Setting column 6 throws, and all six arrays stay as they were.

Tests should check that the constructor copies the same six values as before and still throws ArrayIndexOutOfBoundsException on a five-entry source. They should check that a reload with one short source leaves every array unchanged. They should check that a reload writes into the same array instances, so a previously saved reference to solver sees the new values, and that mutating the caller's source afterwards does not leak in. Finally, the column setter should accept indices 0 and 5 and reject -1 and 6 with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's data. The constructor copies the first six entries of each of six caller
  * arrays into its own new length-6 arrays, and stores the name key, colour index, speed and action
- * values. All other fields start at their defaults, or at the values set here, and callers read
- * and write them directly.
+ * values. The six column arrays can be refilled later, whole or one column at a time, without
+ * replacing the arrays themselves. All other fields start at their defaults, or at the values set
+ * here, and callers read and write them directly.
  */
 package game;
 
@@ -10,9 +11,14 @@
 
 public final class GameObject {
     /**
-     * Each of the six arrays must have at least six elements, or the copy loop throws
-     * ArrayIndexOutOfBoundsException. Because the entries are copied, later changes to the
-     * caller's arrays do not reach this object.
+     * Number of entries in each of the six column arrays.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
+     * Each of the six arrays must have at least six elements, or the constructor throws
+     * ArrayIndexOutOfBoundsException before copying anything. Because the entries are copied,
+     * later changes to the caller's arrays do not reach this object.
      */
     public GameObject(
             short nameKey, byte colorIdx, short[] residX,
@@ -20,14 +26,38 @@
             byte[] location3, byte[] location4, short bulletSpeedD, byte action) {
         instance = nameKey;
         dirty = colorIdx;
-        solver = new short[6];
-        secondShorts = new short[6];
-        items = new byte[6];
-        secondBytes = new byte[6];
-        buttons = new byte[6];
-        tileBytes = new byte[6];
+        solver = new short[COLUMN_COUNT];
+        secondShorts = new short[COLUMN_COUNT];
+        items = new byte[COLUMN_COUNT];
+        secondBytes = new byte[COLUMN_COUNT];
+        buttons = new byte[COLUMN_COUNT];
+        tileBytes = new byte[COLUMN_COUNT];
 
-        for (byte col = 0; col < 6; col = (byte) (col + 1)) {
+        loadColumns(residX, residY, location1, location2, location3, location4);
+
+        // The short is widened to long with its sign kept, so -5 stays -5.
+        extraValue = bulletSpeedD;
+        codeA = action;
+    }
+
+    /**
+     * Copies the first COLUMN_COUNT entries of each caller array into this object's existing
+     * column arrays, which must still be at least COLUMN_COUNT long. The source lengths are
+     * checked before anything is written, so a short array throws
+     * ArrayIndexOutOfBoundsException and leaves every column unchanged. The entries are copied,
+     * so later changes to the caller's arrays do not reach this object.
+     */
+    public void loadColumns(
+            short[] residX, short[] residY, byte[] location1,
+            byte[] location2, byte[] location3, byte[] location4) {
+        if (residX.length < COLUMN_COUNT || residY.length < COLUMN_COUNT
+                || location1.length < COLUMN_COUNT || location2.length < COLUMN_COUNT
+                || location3.length < COLUMN_COUNT || location4.length < COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "column arrays need " + COLUMN_COUNT + " entries");
+        }
+
+        for (byte col = 0; col < COLUMN_COUNT; col = (byte) (col + 1)) {
             this.solver[col] = residX[col];
             this.secondShorts[col] = residY[col];
             this.items[col] = location1[col];
@@ -35,10 +65,24 @@
             this.buttons[col] = location3[col];
             this.tileBytes[col] = location4[col];
         }
+    }
 
-        // The short is widened to long with its sign kept, so -5 stays -5.
-        extraValue = bulletSpeedD;
-        codeA = action;
+    /**
+     * Writes one column, index 0 to COLUMN_COUNT - 1, of all six arrays at once. An index
+     * outside that range throws ArrayIndexOutOfBoundsException before any array is changed.
+     */
+    public void setColumn(
+            int col, short x, short y, byte loc1, byte loc2, byte loc3, byte loc4) {
+        if (col < 0 || col >= COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("column " + col);
+        }
+
+        this.solver[col] = x;
+        this.secondShorts[col] = y;
+        this.items[col] = loc1;
+        this.secondBytes[col] = loc2;
+        this.buttons[col] = loc3;
+        this.tileBytes[col] = loc4;
     }
 
     public int status;
